The sound bar view can only take its bar geometry from XML. Bar height, the gap between bars, column width and column inset are read once when the view is built, and nothing can change them afterwards. Whether the inactive bars are shown is fixed the same way. A screen that wants to restyle the meter at runtime, or a subclass that picks sizes in code, has no way to do it.

These five settings should be readable and settable from code. Changing a size should re-lay out the columns and bars at once, keep the current levels, and reject values the layout cannot handle.

Today the view reads five appearance settings in extractAttrs and never touches them again: mBarHeight, mBarVerticalPadding, mBarWidth, mBarPaddingWidth and mInactiveBarDisplayed. The colors already have setters. Each of them stores the value, updates the paint and reapplies the alpha scaled by mMainProgress. The geometry has nothing like that. mBarHeight, mBarVerticalPadding and mInactiveBarDisplayed are protected, so a subclass can write them, but writing a bar dimension does not update the layout; mBarWidth and mBarPaddingWidth are private.

The cause is how onMeasure caches its work. The whole rebuild sits behind the condition width != mWidth || height != mHeight. That block computes mNbSoundBar from the content width divided by mBarWidth, mStartLeft with its centering shift, mNumberOfBars from the content height over mBarHeight + mBarVerticalPadding, and the per-column mNumberOfActiveBars. If a dimension changes while the view keeps its size, a later measure pass skips the block completely. The column count and bar count stay as they were, while drawBar already uses the new mBarHeight and mBarWidth. The result is a mismatched layout: columns drawn at the new width but counted for the old one, or bars overflowing the content square.

The fix is a dirty flag next to mWidth and mHeight, which I call mGeometryChanged. It joins the size comparison as a third reason to rebuild and is cleared as soon as the block is entered. I considered resetting mWidth to 0 instead, which would also force the rebuild with no new field. That would misuse a value that onAttachedToWindow relies on to recreate the bitmap. If the view were detached between the setter and the next measure, onAttachedToWindow would try to create a bitmap with zero width and fail. A separate flag leaves the saved size meaningful.

I also considered recomputing the geometry directly inside each setter. That would copy the rectangle and column logic out of onMeasure, or pull it into a shared method that onMeasure would then call under a different condition. It is simpler to let onMeasure stay the only place where geometry is derived. Each setter marks the flag and calls requestLayout(), which sets the force-layout bit so the next measure pass really reaches onMeasure even if the measure specs are unchanged. The setter then calls invalidate() so a frame follows. A small private helper holds those three steps so the four dimension setters don't repeat them.

Levels survive the rebuild with no extra work. onMeasure already copies previousLevel by index into the new mLevel and gives any new columns mDefaultLevel. When the column count shrinks, the extra values are dropped, just as they are on a resize. Two things follow. getLevel returns a new array after a geometry change, exactly as it does after a resize. The active counts are also recomputed against the new mNumberOfBars, which is what keeps a level of 0.5 at roughly half height when the bar count changes.

Here is an example with numbers. Take a content square 330 wide, a column width of 50, a bar height of 5 and a gap of 16, all in pixels. The present code gives 330 / 50 = 6 full columns with a rest of 30, so a seventh column and a start shift of (50 − 30) / 2 = 10. It gives 330 / 21 = 15 bars per column, so a level of 0.5 lights 7 bars. If mBarWidth now becomes 66 and mBarHeight becomes 10 and the size stays the same, the present code keeps 7 columns and 15 bars but draws them 66 wide and 10 tall. The columns spill far past the circle and the bars run down to 14 × 26 + 10 = 374 below the content top. With the new setters, the next measure gives 330 / 66 = 5 columns with no rest and no shift, and 330 / 26 = 12 bars (12.69 truncated), so 0.5 lights 6 bars.

Validation matters because onMeasure divides by these values. A column width of 0 makes the integer division throw ArithmeticException during layout. A bar height plus gap of 0 gives an infinite float that casts to Integer.MAX_VALUE bars, and then drawActiveBars and drawInactiveBars loop that many times. So setBarWidth requires a value above zero and setBarHeight requires one above zero, which also keeps the sum positive. The gap and the column inset only have to be non-negative. I don't tie the inset to the width. Cross-checking two setters would make their order matter, and a too-large inset only yields a rectangle whose right edge lies left of its left edge, which draws nothing rather than crashing. Bad values throw IllegalArgumentException, which matches how the file already treats bitmap misconfiguration as an argument problem.

The units follow extractAttrs. It uses getDimensionPixelSize, so the setters take pixels. Height and gap are float, like their fields, and column width and inset are int, like theirs. setInactiveBarDisplayed needs no layout at all, because drawSoundBar checks the flag on every frame, so it only invalidates.

There are a few edge cases. If a setter is called before the first measure, the flag is set, but the first onMeasure would rebuild anyway because mWidth and mHeight start at 0. If the measured size is 0, the block still runs and clears the flag, and the bitmap branch is skipped by its own mWidth != 0 && mHeight != 0 check, as today. A geometry-only rebuild also goes through the bitmap branch. Since the size is the same, reconfigure on API 19 and later succeeds in place. Below 19 the bitmap is recreated, which costs an allocation. That is acceptable because these setters are not meant to be called per frame, unlike setLevel.

Several comments become false and need mending. The class header says onMeasure derives the layout "when the size changes". The comment on mWidth and mHeight says the geometry is rebuilt only when the size changes. The comment at the top of onMeasure says the rectangles and arrays are rebuilt only when the size differs. All three get the dimension change as a second trigger.

Callers see only new public methods: getters and setters for bar height, bar gap, column width and column inset, plus a getter and setter for showing inactive bars. Nothing existing changes its signature, default or result.

A test should pin down the column and bar counts before and after a geometry setter with the size held fixed. For a 330 content square, that is 7 columns and 15 bars, then 5 columns and 12 bars, with a level of 0.5 going from 7 to 6 active bars. It should also check that levels carry over by index, that a width of 0 or a height of 0 throws, and that a negative gap or inset throws. Finally, toggling the inactive flag should not change mNbSoundBar.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of columns, each a vertical stack of horizontal bars whose lower part is lit
  * according to a per-column level fraction, clipped to a circle over a filled background circle.
- * When the size changes, onMeasure derives the column count, the bars per column and each column's
- * active count, and it sizes an offscreen bitmap. onDraw paints the bars into that bitmap through
+ * When the size or a bar dimension changes, onMeasure derives the column count, the bars per column
+ * and each column's active count, and it sizes an offscreen bitmap. onDraw paints the bars into that bitmap through
  * mCanvas, then draws a circle with mContainerPaint, whose BitmapShader wraps the bitmap, so only
  * bars inside the circle show. Every paint's alpha is scaled by mMainProgress, which setEnabled
  * sets to 0 or 1 and mEnabledAnimator can fade, so a disabled view draws fully transparent. The
@@ -148,11 +148,17 @@
      */
     protected ObjectAnimator mEnabledAnimator;
     /**
-     * Last measured size; onMeasure rebuilds the geometry and the bitmap only when it changes, and
-     * onAttachedToWindow reuses it to recreate the bitmap.
+     * Last measured size; onMeasure rebuilds the geometry and the bitmap only when it changes or
+     * when mGeometryChanged is set, and onAttachedToWindow reuses it to recreate the bitmap.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Set when a bar dimension changes, so the next onMeasure rebuilds the geometry even though
+     * the size is unchanged.
+     */
+    private boolean mGeometryChanged;
 
     /**
      * Offscreen target of mCanvas, where the bars are painted each frame and then read back
@@ -322,7 +328,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Everything below derives from View's default measurement; the rectangles and arrays are
-        // rebuilt only when this size differs from the saved one.
+        // rebuilt only when this size differs from the saved one or a bar dimension has changed.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -337,7 +343,9 @@
         int contentDim = Math.min(width - totalPaddingAlwaysAvailable, height - totalPaddingContentAvailable);
 
         // Redefine drawing rectangles
-        if (width != mWidth || height != mHeight) {
+        if (width != mWidth || height != mHeight || mGeometryChanged) {
+
+            mGeometryChanged = false;
 
             // Save width and height
             mWidth = width;
@@ -753,4 +761,86 @@
     public int getCurrentBackgroundColor() {
         return mBackgroundColor;
     }
+
+    /**
+     * Marks the geometry as stale and asks for a new measure pass, which recomputes the columns
+     * and bars while keeping each column's level.
+     */
+    private void invalidateGeometry() {
+        mGeometryChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of one bar, in pixels; must be positive.
+     */
+    public void setBarHeight(float barHeight) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("Bar height must be positive");
+        }
+        mBarHeight = barHeight;
+        invalidateGeometry();
+    }
+
+    public float getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Gap between two bars of a column, in pixels; must not be negative.
+     */
+    public void setBarVerticalPadding(float barVerticalPadding) {
+        if (barVerticalPadding < 0) {
+            throw new IllegalArgumentException("Bar vertical padding must not be negative");
+        }
+        mBarVerticalPadding = barVerticalPadding;
+        invalidateGeometry();
+    }
+
+    public float getBarVerticalPadding() {
+        return mBarVerticalPadding;
+    }
+
+    /**
+     * Width of one column, in pixels; must be positive.
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive");
+        }
+        mBarWidth = barWidth;
+        invalidateGeometry();
+    }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * Inset on each side of a bar inside its column, in pixels; must not be negative.
+     */
+    public void setBarPaddingWidth(int barPaddingWidth) {
+        if (barPaddingWidth < 0) {
+            throw new IllegalArgumentException("Bar padding width must not be negative");
+        }
+        mBarPaddingWidth = barPaddingWidth;
+        invalidateGeometry();
+    }
+
+    public int getBarPaddingWidth() {
+        return mBarPaddingWidth;
+    }
+
+    /**
+     * Shows or hides the inactive bars; only a redraw is needed.
+     */
+    public void setInactiveBarDisplayed(boolean inactiveBarDisplayed) {
+        mInactiveBarDisplayed = inactiveBarDisplayed;
+        invalidate();
+    }
+
+    public boolean isInactiveBarDisplayed() {
+        return mInactiveBarDisplayed;
+    }
 }
